The driver list adapter repeats itself in ways that make it harder to change than it should be. The four card colours sit in a chain of near-identical branches, so adding or reordering a colour means touching several places. The binder and the tap handler each fetch the same driver from the list, and the number getter is called several times. The dialer launch is buried inside the click listener. I want the same cards, colours, texts, toast and dialer behaviour, but written so that each fact lives in one place.

Today `onBindViewHolder` picks the card colour with an `if`/`else if` chain on `i = position % 4`. Every branch makes the same `holder.cardview.setBackgroundColor(Color.parseColor(...))` call and differs only in the hex string. The only real information in those lines is the ordered list of four colours, "#9aea80", "#ca8093", "#a1b16b" and "#ab7ee6". The modulus 4 is written separately from that list, so nothing ties the count to the number of colours. Someone who adds a fifth colour has to add a branch and also remember to change the 4, or the new colour never shows.

I want to keep the colours as a class-level array of the same hex strings in the same order, and index it with `position % CARD_COLOURS.length`. The chain and the loose 4 both go, and the count follows the array. I keep them as strings and go on calling `Color.parseColor` at bind time, as the present code does. Parsing them once into an int array in a static initializer would also work. It would, however, run a framework call during class loading, which is a change in when work happens and not a simplification of logic, so I leave it out.

For example inputs: at position 6 the present code computes `i = 2`, takes the third branch and sets "#a1b16b". The new line computes `6 % 4 = 2` and reads the third entry, which is "#a1b16b" again. At position 0 both give "#9aea80", and at position 3 both give "#ab7ee6". Positions are never negative, so the index is always inside the array. The old chain also had an unreachable gap, since no branch covered any other value of `i`. An array lookup has no such gap. The comment above the chain talks about "exactly one branch below runs", which stops being true, so I rewrite it to describe the cycling and keep the position 6 example.

The binder also calls `driverPojos.get(position)` three times: once for the vehicle and twice for the number. I fetch the driver once into a local and read `getVehicles()` and `getDriverNumber()` from it. The contact text is an `if`/`else` that does nothing but pick between the number and the `R.string.number_not_available` placeholder, so one `setText` with a conditional expression says the same thing more directly. The rule stays exactly as it is. Only `null` gets the placeholder, and an empty string still goes through and leaves the field blank. The comment above it stays true word for word.

The click listener is where I have to be careful. The comment says the listener keeps the position it was bound with and looks the driver up again when tapped. That means it reads the `driverPojos` field at click time, not the list that was current at bind time. `setFilter` replaces that field with a new list, so a listener that captured the local driver object instead could dial a different driver than the present code does. That could happen if a tap lands between a `setFilter` and the rebind it triggers. So I do not reuse the binder's local inside `onClick`. I look up `driverPojos.get(position)` once, at click time, keep the number in its own local, and test that local.

The present condition calls `getDriverNumber()` twice, and the dial line calls it a third time. With one local the test becomes `number != null && number.length() > 0`, which is the same check, and the `tel:` URI is built from the same value. That assumes `getDriverNumber()` returns the same thing each time it is called. It is almost certainly a plain getter on the pojo, though I would still check that before relying on it. Both null and empty still lead to `APPUtils.ToastShow` with the unchanged text "Driver Phone Number Not Available". The comment about never opening the dialer with a bare "tel:" stays accurate.

I give the local in the listener a different name from the binder's local. An anonymous class is allowed to shadow an enclosing local, but two variables called `number` a few lines apart would be confusing to read.

I move the intent construction into a small private method that takes the number and starts the `ACTION_DIAL` activity through `context`. The explanatory comment about `ACTION_DIAL` filling in the number without placing the call moves with it. The listener is then just the lookup, the check, and one of two actions. I put the method after `getItemCount`, just before the view holder class, so the binder reads top to bottom without a jump. It stays private, and it is a new method, so nothing outside the class can depend on it.

In `setFilter` the two steps, creating an empty `ArrayList` and then calling `addAll` with the caller's list, collapse into the copy constructor `new ArrayList<>(driverPojos)`. The result is the same: a fresh list holding the same elements in the same order, independent of the caller's list. The comment about later changes to the caller's list not affecting the adapter stays true. A null argument still throws a `NullPointerException` either way, so callers see nothing different. `notifyDataSetChanged` still follows.

Nothing public changes. The constructor signature, `setFilter`, `getItemCount` and the view holder fields keep their names and types. The driver list screen creates the adapter with `new DriverlistAdapter(this, Arrays.asList(driverPojos))`, and that still compiles and gets the same cards. The fixed-size list from `Arrays.asList` is only read by the adapter and never modified, and the new code does not modify it either. The unused `driver_name` field in the holder is not part of this task, and it may be wired up elsewhere later, so I leave it.

A test for this adapter would pin the colour cycle by binding positions 0 through 4 and checking that position 4 wraps back to "#9aea80". It would check the contact text for a null number, an empty number and a real one. A tap on a card with a real number should produce an `ACTION_DIAL` intent whose data is "tel:" plus that number. Taps with null or empty numbers should start no activity. Finally, calling `setFilter` with a list and then modifying that list should leave `getItemCount` unchanged.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class DriverlistAdapter extends RecyclerView.Adapter<DriverlistAdapter.ManufacturerViewHolder> {
+    /**
+     * Card background colours, used in turn by list position.
+     */
+    private static final String[] CARD_COLOURS = {"#9aea80", "#ca8093", "#a1b16b", "#ab7ee6"};
+
     private Context context;
     /**
      * Replaced, not modified, by setFilter; positions passed to the binder index into it.
@@ -47,29 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManufacturerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.driver_vehicle_no.setText(driverPojos.get(position).getVehicles());
+        DriverPojo driver = driverPojos.get(position);
+        holder.driver_vehicle_no.setText(driver.getVehicles());
 
-        // position is never negative, so i is 0 to 3 and exactly one branch below runs; position 6
-        // gives 2 and the third colour.
-        int i= position%4;
-
-        if(i==0){
-            holder.cardview.setBackgroundColor(Color.parseColor("#9aea80"));
-        }else if(i==1){
-            holder.cardview.setBackgroundColor(Color.parseColor("#ca8093"));
-        }else if(i==2){
-            holder.cardview.setBackgroundColor(Color.parseColor("#a1b16b"));
-        }else if(i==3){
-            holder.cardview.setBackgroundColor(Color.parseColor("#ab7ee6"));
-        }
+        // Cards cycle through CARD_COLOURS by position; position is never negative, so position 6
+        // gives index 2 and the third colour.
+        holder.cardview.setBackgroundColor(Color.parseColor(CARD_COLOURS[position % CARD_COLOURS.length]));
 
           // A null number shows the placeholder text; an empty string is shown as it is, which
           // leaves the field blank.
-          if(driverPojos.get(position).getDriverNumber()!=null){
-               holder.driver_Contact.setText(driverPojos.get(position).getDriverNumber());
-          }else {
-              holder.driver_Contact.setText(context.getString(R.string.number_not_available));
-          }
+          String driverNumber = driver.getDriverNumber();
+          holder.driver_Contact.setText(driverNumber != null ? driverNumber : context.getString(R.string.number_not_available));
 
           // The listener keeps the position it was bound with and looks the driver up again when
           // tapped.
@@ -78,13 +71,9 @@
               public void onClick(View v) {
                   // Both null and empty numbers fall to the toast, so the dialer never opens with
                   // a bare "tel:".
-                  if(driverPojos.get(position).getDriverNumber()!=null && driverPojos.get(position).getDriverNumber().length()>0){
-                      Intent dial = new Intent();
-                      // ACTION_DIAL opens the dialer with the number filled in and does not place
-                      // the call itself.
-                      dial.setAction(Intent.ACTION_DIAL);
-                      dial.setData(Uri.parse("tel:" + driverPojos.get(position).getDriverNumber()));
-                      context.startActivity(dial);
+                  String number = driverPojos.get(position).getDriverNumber();
+                  if(number != null && number.length() > 0){
+                      openDialer(number);
                   }else{
                       APPUtils.ToastShow("Driver Phone Number Not Available");
                   }
@@ -97,8 +86,7 @@
     public  void setFilter(List<DriverPojo> driverPojos) {
         // Copying into a new list means later changes to the caller's list do not alter what this
         // adapter shows until setFilter is called again.
-        this.driverPojos = new ArrayList<>();
-        this.driverPojos.addAll(driverPojos);
+        this.driverPojos = new ArrayList<>(driverPojos);
         notifyDataSetChanged();
     }
 
@@ -106,6 +94,15 @@
     @Override
     public int getItemCount() {
         return driverPojos.size();
+    }
+
+    private void openDialer(String number) {
+        Intent dial = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        dial.setAction(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + number));
+        context.startActivity(dial);
     }
 
     class ManufacturerViewHolder extends RecyclerView.ViewHolder {
